The user page data gives its friend, follower and praise sizes only as raw text, and the follow marker as another loose string. A screen that wants to react to a follow or unfollow has to parse the follower text safely, work out the new figure and write both values back itself, and nothing keeps the two in agreement. Let the page data report each size as a number, say whether the user is followed, and switch that state with the follower size moving along. Repeated requests must not count twice, unreadable sizes must survive untouched, and existing accessors must behave as they do today.

DataBean is a plain holder today. friendSize, followerSize, myPraiseSize and isFriend are all Strings, each with a getter and a setter that pass the value through unchanged. The comment above the sizes already admits the awkward part: an empty or non-numeric value makes Integer.parseInt throw, and the advice is for whoever uses the bean to parse defensively. The comment above isFriend similarly tells the reader how to compare it.

That is tolerable while a page only prints the values. The user page puts friendSize, followerSize and myPraiseSize into tab titles as text, and it compares getIsFriend() with "1". The need appears when the state changes under the user's hand. Following someone alters two fields at once, the marker and the follower size, and the bean treats them as unrelated. A caller that sets only the marker leaves a page saying the user is followed beside a follower figure from before.

Take followerSize "128" and isFriend "0". Under the present lines a caller that runs setIsFriend("1") ends with marker "1" and size "128". To get "129" it has to read the text, parse it, add one, turn it back into text and call setFollowerSize. With the new lines, updateFollowed(true) sets the marker to "1" and the size to "129" in one call and returns true. A second updateFollowed(true) finds the state already held, returns false and leaves "129" alone.

I put this in DataBean because both fields live there and the rule joining them is about the data, not about a screen. The alternative the code suggests is to follow the existing comment and let each user parse for itself, but then the pairing of marker and size is rewritten wherever a follow button exists. Changing the size fields to numbers would be neater on paper, but the getters return String and the page passes those values on as text. It would also make reading the response stricter than it is now, since text that is not a number currently arrives without trouble.

So the raw accessors stay exactly as they are and the numeric view sits beside them: getFriendCount, getFollowerCount and getMyPraiseCount. All three go through one private helper, so they agree on what a readable size is. I use long rather than int because it costs nothing here and a large praise total is then no special case.

The next question is what an unreadable size should give. Returning 0 is tempting, but it claims something the data does not say, and it would do harm in the follow switch: a size such as "1.2w" would be read as 0 and then rewritten as "1". I prefer a distinct UNKNOWN_SIZE of -1, which no real count can equal. With followerSize "" the present advice leads to a NumberFormatException for anyone who forgets the guard, whereas getFollowerCount() gives -1 and does not throw.

The helper treats null, blank text, non-numeric text and negative numbers all as unknown. The negative case matters because a literal "-1" would otherwise coincide with the marker value by accident, and "-5" would pass as a count. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. The stored text is not tidied by reading it; only an actual follow change rewrites followerSize, and then only when it could be read.

isFollowed is true only when the marker equals "1", which is the same test the user page makes on getIsFriend(). Putting the constant on the left means a null marker reads as not followed instead of throwing. Any other value also counts as not followed. If the server has a further marker with its own meaning, perhaps for a mutual follow, this reading would be too coarse for it; that has to be checked against the service, but it is no coarser than the comparison already in use.

For the reverse direction I write "0". Nothing in these lines fixes the negative marker, so this is an inference, though a safe one inside the app since only "1" is given a meaning. When the requested state is already held I return before writing, so updateFollowed(false) on a null marker leaves it null rather than quietly filling it in.

Only followerSize moves. The page shows friendSize as the number of people this user follows and followerSize as the fans, so the viewer following this user touches the second and not the first. On unfollow the result is held at zero: with isFriend "1" and followerSize "0", a stale pair the server could plausibly send, updateFollowed(false) gives "0" and not "-1". The cost is that following again then gives "1", which is at least a sensible number.

The boolean result tells a page whether there is anything to redraw. The same call also serves as the way back: if a page switches the state before the server answers and the request fails, calling it with the opposite value restores "129" to "128" and the marker to "0". Sending the request remains the page's job, and the bean makes no attempt to know about it.

Two side effects deserve thought. The page builds this object through a TypeToken, so the JSON mapping most likely goes by field; the new constants are static and by default are left out of that, and no instance field is introduced, so the JSON shape should hold. DataBean is also Serializable, and new public members alter the version id Java computes for a class that declares none. That matters only if serialized copies are kept across app updates, which I think unlikely for a page response but which should be checked. The comments on the class, the sizes and the marker also need to point at the new members, because advice to parse by hand is no longer the right advice.

A test should pin the pairing first: "128" with "0" becomes "129" with "1" and true, a repeat returns false with nothing moved, and the opposite call returns to "128" and "0". Next come the unreadable sizes, where null, "", "abc" and "-5" all give UNKNOWN_SIZE and a follow change flips the marker while the stored follower text stays as it was. Last, unfollowing at "0" stays at "0", friendSize and myPraiseSize do not move during any of this, and a null marker reads as not followed.

@@ -1,8 +1,10 @@
 /*
  * Holds a code string and a DataBean with three size values, a friend marker and a nested
  * UserInfoBean carrying a head URL, a frame URL and a nickname. Setters store whatever they are
- * given and getters hand it back, with no validation and no defaults beyond null. Read the profile
- * through getData().getUserInfo(), checking each level for null first.
+ * given and getters hand it back, with no validation and no defaults beyond null. On top of that raw
+ * text, DataBean reads each size as a number and can switch the follow state, which keeps the friend
+ * marker and the follower size in step. Read the profile through getData().getUserInfo(), checking
+ * each level for null first.
  */
 package com.cyvonor.qigyou.ec.entity.show;
 
@@ -32,8 +34,17 @@
     public static class DataBean implements Serializable {
 
         /**
+         * What the count getters return for a size that is not a plain, non-negative whole number.
+         */
+        public static final long UNKNOWN_SIZE = -1;
+
+        private static final String FOLLOWED = "1";
+        private static final String NOT_FOLLOWED = "0";
+
+        /**
          * Sizes here are Strings, so an empty or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException; parse defensively before adding or comparing them.
+         * NumberFormatException; use the count getters to add or compare them, and these only to
+         * show the text.
          */
         private String friendSize;
         private String followerSize;
@@ -41,7 +52,8 @@
         private GetUserPageEntity.DataBean.UserInfoBean userInfo;
         /**
          * A String here, while FansListEntity keeps isFriend as an int, so compare it with equals
-         * on text rather than with == on a number.
+         * on text rather than with == on a number. isFollowed makes that comparison, and
+         * updateFollowed changes the marker together with followerSize.
          */
         private String isFriend;
 
@@ -53,6 +65,10 @@
             this.friendSize = friendSize;
         }
 
+        public long getFriendCount() {
+            return parseSize(friendSize);
+        }
+
         public String getFollowerSize() {
             return followerSize;
         }
@@ -61,12 +77,20 @@
             this.followerSize = followerSize;
         }
 
+        public long getFollowerCount() {
+            return parseSize(followerSize);
+        }
+
         public String getMyPraiseSize() {
             return myPraiseSize;
         }
 
         public void setMyPraiseSize(String myPraiseSize) {
             this.myPraiseSize = myPraiseSize;
+        }
+
+        public long getMyPraiseCount() {
+            return parseSize(myPraiseSize);
         }
 
         public GetUserPageEntity.DataBean.UserInfoBean getUserInfo() {
@@ -83,6 +107,44 @@
 
         public void setIsFriend(String isFriend) {
             this.isFriend = isFriend;
+        }
+
+        /**
+         * True only for the marker "1"; a missing or any other marker counts as not followed.
+         */
+        public boolean isFollowed() {
+            return FOLLOWED.equals(isFriend);
+        }
+
+        /**
+         * Switches the follow state and moves followerSize by one with it, never below zero. Asking
+         * for the state already held changes nothing, so a repeated tap is not counted twice. A
+         * follower size that cannot be read as a count keeps its text.
+         *
+         * @return true when the state changed and the page has something to redraw
+         */
+        public boolean updateFollowed(boolean followed) {
+            if (followed == isFollowed()) {
+                return false;
+            }
+            isFriend = followed ? FOLLOWED : NOT_FOLLOWED;
+            long followers = getFollowerCount();
+            if (followers != UNKNOWN_SIZE) {
+                followerSize = String.valueOf(followed ? followers + 1 : Math.max(0, followers - 1));
+            }
+            return true;
+        }
+
+        private static long parseSize(String size) {
+            if (size == null) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long count = Long.parseLong(size.trim());
+                return count < 0 ? UNKNOWN_SIZE : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
         }
 
         /**
